The save-completion coroutine bumps the persisted save counter in two places. Each place repeats the same steps by hand: read the preferences, fail with the same uninitialized-property error if they are missing, open an editor, pre-increment the shared counter, store it under the install-number key and apply. The key string is spelled out twice. The two copies could drift apart: a changed key, a different failure message, or a commit instead of an apply. I want one authoritative way to bump and store the counter, with unchanged behaviour, error text and stored key.

Right now `invokeSuspend` bumps the counter twice in almost the same way. The first copy reads `InstallScreensKt.prefs`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("askForRating")` and throws. Otherwise it opens an editor, checks it with `checkNotNullExpressionValue(editor, "editor")`, runs `putInt("install_number", ++InstallScreensKt.retryCount)` and calls `apply()`. Inside the `retryCount == 2` branch the same sequence appears again, with only the local names changed to `prefs1` and `editor2`. The literal `"install_number"` appears in both copies.

The duplication is the weakness. The stored key is a persisted format that saved data depends on, so a typo in just one copy would split the counter across two keys with no warning. The failure path is copied too. If someone later changes the message, or switches one site to `commit()`, the two bumps stop behaving the same, and nothing forces them back together.

I will move the sequence into one private static method on the class, `incrementInstallNumber()`. It can be static because it touches only `InstallScreensKt.prefs` and `InstallScreensKt.retryCount`, both static state reached through the class name, and nothing on the coroutine instance. I will also add a private constant `INSTALL_NUMBER_KEY` holding `"install_number"`, so the key is written once. Both are private, so names other code might rely on, such as the constructor, `create`, `invoke` and the public fields, stay untouched. The one launch site keeps building the coroutine with `(context, activity, viewModel, null)` and is unaffected.

I considered having the helper return the new counter value so the caller can compare it directly. The existing condition reads `InstallScreensKt.retryCount == 2` after the first bump, though, and keeping that read exactly as written keeps the change smaller and more obviously equivalent. A void helper is enough. I also leave the interstitial branch alone. It reads `secondaryTheme` a second time after `setCallback`, and collapsing that read is a separate question from the counter duplication.

The order of effects must be preserved exactly. In the present lines the null check runs before anything touches `retryCount`, so when the preferences are missing the counter is neither incremented nor stored. The helper keeps that order: read, check and throw, then edit, increment inside `putInt`, and apply. The first helper call also keeps its position after `setText`, and the second keeps its position before `startActivity`. The sequence of visible effects therefore does not change. The comment explaining the throw and the asynchronous apply moves onto the helper, where it stays true. The worked-example comment above the `== 2` check still describes the behaviour correctly, so it remains.

Two examples. Suppose `retryCount` is 1 and the preferences are set. Today the first block stores 2, the check sees 2, the second block stores 3, and the review screen opens. After the change, the first helper call stores 2, the check sees 2, the second call stores 3, and `ReviewActivity` starts. The result is identical. Suppose `retryCount` is 4. Both today and afterwards it becomes 5, 5 is stored under `install_number`, the check fails, and the interstitial path runs if an ad is held.

There is one edge case. The preferences could be non-null for the first bump and then null by the second read. Today `prefs1` is read fresh, and the code throws after the counter has already reached 2. The helper also rereads `InstallScreensKt.prefs` on every call, so that timing and the thrown message stay the same. Nothing else in the class needs to change, and the existing imports already cover `SharedPreferences` and `Intrinsics`.

A test should pin down three cases. Starting from a counter of 1 with a fake preferences object, `install_number` should end at 3 and the review activity should be started. Starting from 0 or 4, exactly one increment should be stored and no review should start. With null preferences, the call should throw the uninitialized-property error naming `askForRating`, and `retryCount` should be unchanged.

@@ -28,6 +28,8 @@
     public final Context context;
     public final androidx.activity.ComponentActivity dispatcher;
 
+    private static final String INSTALL_NUMBER_KEY = "install_number";
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         SaveToGalleryCoroutine coroutine = (SaveToGalleryCoroutine) create((CoroutineScope) scope, (Continuation) completion);
@@ -40,32 +42,12 @@
         ResultKt.throwOnFailure(result);
         InstallScreensKt.setPermissionGrantedState(false);
         repository.setText("Successfully saved in your Gallery!");
-        SharedPreferences prefs = InstallScreensKt.prefs;
-        // Throws if the shared preferences were never assigned, so the counter is neither changed
-        // nor stored.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("askForRating");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Pre-increments the shared counter and stores the new value; apply writes it
-        // asynchronously.
-        editor.putInt("install_number", ++InstallScreensKt.retryCount);
-        editor.apply();
+        incrementInstallNumber();
         // Example: counter 1 becomes 2 above, is bumped again to 3 and saved before the review
         // screen opens; from 3 onward this method only increases it, so the review branch is not
         // reached again from here.
         if (InstallScreensKt.retryCount == 2) {
-            SharedPreferences prefs1 = InstallScreensKt.prefs;
-            if (prefs1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("askForRating");
-                throw null;
-            }
-            SharedPreferences.Editor editor2 = prefs1.edit();
-            Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-            editor2.putInt("install_number", ++InstallScreensKt.retryCount);
-            editor2.apply();
+            incrementInstallNumber();
             Context context = this.context;
             context.startActivity(new Intent(context, ReviewActivity.class));
         } else {
@@ -83,6 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    // Pre-increments the shared counter and stores the new value under INSTALL_NUMBER_KEY; apply
+    // writes it asynchronously. Throws if the shared preferences were never assigned, so the
+    // counter is neither changed nor stored.
+    private static void incrementInstallNumber() {
+        SharedPreferences prefs = InstallScreensKt.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("askForRating");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(INSTALL_NUMBER_KEY, ++InstallScreensKt.retryCount);
+        editor.apply();
+    }
+
     public SaveToGalleryCoroutine(Context context, androidx.activity.ComponentActivity dispatcher, EditorViewModel repository, Continuation completion) {
         super(2, completion);
         this.repository = repository;
